Code that embeds the task runner cannot tune the AWS clients this module builds. Every client starts from a default SDK ClientConfiguration, with only proxy settings from the options and the environment applied. Settings such as the user agent, the connection pool size or timeouts therefore cannot be set without editing the module. Callers should be able to hand the module a baseline configuration that every client it builds starts from. The DataPipeline client must keep a socket timeout long enough for the PollForTask long poll. The S3 no-proxy option must still mean no proxy for S3. The existing two-argument constructor must behave exactly as today.

Today every client in this module is built from a ClientConfiguration that the module creates itself. clientConfiguration() passes a fresh `new ClientConfiguration()` through HttpProxySettingHandler, which layers on proxy attributes from the options and an Environment. s3ClientConfiguration() returns a bare `new ClientConfiguration()` when isS3NoProxyEnabled() is set. The only other adjustment anywhere is the DataPipeline client's socket timeout, forced to SOCKET_TIMEOUT_MILLIS (90 * 1000) because PollForTask is a long poll. Nothing outside the module can influence the remaining settings, so tuning any of them means changing this class.

The module is constructed in one place that I know of, TaskRunnerServiceBuilder, with `new TaskRunnerModule(options, credentialsProvider)`. That call must keep compiling and keep producing the same clients. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing null. The new constructor takes a ClientConfiguration baseline and treats null as SDK defaults.

I considered putting the new settings on TaskRunnerOptions, next to the proxy and region options. That would mean inventing getters on a class this module only reads, and picking a command-line shape for each setting. A ClientConfiguration handed to the module is more general and needs nothing new outside this file. The constructor is also the natural seam for embedding code and for tests, since the module already takes the credentials provider that way.

The module keeps its own copy of the baseline, made with ClientConfiguration's copy constructor, so a caller that mutates its object after building the module does not change the clients. Each provider then gets a further copy. The existing Javadoc on clientConfiguration() already promises that a change one provider makes, such as the DataPipeline socket timeout, does not reach the other clients. With a shared baseline that promise only holds if every call copies, so clientConfiguration() starts from a new copy instead of `new ClientConfiguration()`. Its comment changes to say so. A small private helper produces that copy, so both clientConfiguration() and the S3 path use the same one.

Proxy settings are still applied on top of the baseline through HttpProxySettingHandler. I expect that handler to set proxy fields only when the options or environment name a proxy. If so, a baseline that already carries a proxy keeps it when nothing else is configured. That matches "baseline, then overrides", though it is worth checking in the handler.

The S3 no-proxy case needs care. Returning a plain copy of the baseline would carry over a proxy host the caller put in the baseline, and the no-proxy option would stop meaning what it says. So that branch clears the proxy host on the copy with withProxyHost(null). As far as I know, the SDK only routes through a proxy when a host is set, so the other proxy fields do no harm. All other baseline settings, such as the user agent or max connections, still reach the S3 factory and therefore the default S3 client and the S3 helper.

The DataPipeline socket timeout is the second edge case. Applying the constant unconditionally would silently override a baseline that asks for a longer timeout. Honouring the baseline blindly would let a short one break the long poll. So the timeout becomes the baseline's own value when it is at least SOCKET_TIMEOUT_MILLIS, and otherwise the constant. A value of 0 is kept too, because the SDK reads 0 as no timeout, which already waits longer than the long poll needs. I put this in a small package-private static method so it can be tested directly. The comment on SOCKET_TIMEOUT_MILLIS changes from "waits longer than the service holds it" to describing the value as a floor.

Here are some examples with the new lines. With the two-argument constructor the baseline is a default ClientConfiguration, whose socket timeout is probably the SDK default of under 90 seconds. The DataPipeline client then gets 90000, exactly as today. A baseline with a socket timeout of 120000 now gives the DataPipeline client 120000, where the present code would force it down to 90000. A baseline of 30000 gives 90000, and a baseline of 0 stays 0.

For S3 with the no-proxy option set, present code hands the factory a default configuration. New code hands it the baseline with no proxy host. For the two-argument constructor that is again a default configuration, since a default ClientConfiguration has no proxy host. So nothing changes for the existing caller on any path: EMR, CloudSearch, DynamoDB and the S3 factory all start from copies of a default configuration, which is what they get today.

The file's header comment says each client is built from a ClientConfiguration carrying proxy settings from the options and the environment. That becomes incomplete, so I rewrite its first sentences to mention the optional baseline, keeping the rest of that paragraph. The Javadoc on the options and credentials fields stays as written, although several providers below, such as the S3 helper, bucket region cache and policy factory providers, read neither field. The DynamoDB provider's remark about "the shared proxy configuration" still describes what clientConfiguration() returns, so I leave it.

Other things stay as they are: the endpoint logic for each client, the singleton scoping, and the bucket region cache. The EMR client is still built per injection, now from a fresh copy of the baseline each time, so one EmrClient's endpoint change cannot leak through a shared configuration object.

A test should pin down several things. The timeout helper should return 90000 for 30000 and for the SDK default, return 120000 for 120000, and return 0 for 0. A module built with a baseline carrying a custom user agent should produce a DataPipeline client whose configuration has that user agent. With the S3 no-proxy option on and a baseline proxy host set, the S3 configuration should have a null proxy host. Mutating the baseline object after constructing the module should not change what the providers return. Finally, the two-argument constructor should yield the same socket timeout as before, 90000.

@@ -1,8 +1,9 @@
 /*
- * A Guice module for the runner's process-wide objects, built from the parsed options and a single
- * credentials provider. configure() binds fixed values and interfaces, and the @Provides methods
- * build AWS clients, each from a ClientConfiguration that carries proxy settings taken from the
- * options and the environment. Most providers are singletons; the EMR client and the MetricsScope
+ * A Guice module for the runner's process-wide objects, built from the parsed options, a single
+ * credentials provider and, optionally, a baseline ClientConfiguration. configure() binds fixed
+ * values and interfaces, and the @Provides methods build AWS clients, each from a copy of the
+ * baseline that carries proxy settings taken from the options and the environment (S3 clients skip
+ * them when the S3 no-proxy option is set). Most providers are singletons; the EMR client and the MetricsScope
  * are built anew for each injection. The default S3 helper depends on the default S3 client and
  * its factory, and the DynamoDB factory depends on the policy factory, so Guice builds those
  * first.
@@ -61,7 +62,10 @@
  */
 public class TaskRunnerModule extends AbstractModule {
 
-    /** PollForTask is a long poll, so the socket waits longer than the service holds it. */
+    /**
+     * PollForTask is a long poll, so the DataPipeline socket waits at least this long, longer than
+     * the service holds it, even when the baseline configuration asks for less.
+     */
     static final int SOCKET_TIMEOUT_MILLIS = 90 * 1000;
 
     /**
@@ -71,9 +75,28 @@
     private final TaskRunnerOptions options;
     private final AWSCredentialsProvider credentials;
 
+    /**
+     * The settings every AWS client built here starts from. The module keeps its own copy, so a
+     * caller that changes its configuration afterwards does not change the clients.
+     */
+    private final ClientConfiguration baseConfiguration;
+
     public TaskRunnerModule(TaskRunnerOptions options, AWSCredentialsProvider credentials) {
+        this(options, credentials, null);
+    }
+
+    /**
+     * Builds the module with baseline client settings, such as the user agent, connection pool size
+     * or timeouts, for every AWS client it builds. Proxy settings from the options and the
+     * environment are still applied on top, except for S3 clients when the S3 no-proxy option is
+     * set. A null baseline means the SDK defaults, as with the two-argument constructor.
+     */
+    public TaskRunnerModule(TaskRunnerOptions options, AWSCredentialsProvider credentials,
+            ClientConfiguration baseConfiguration) {
         this.options = options;
         this.credentials = credentials;
+        this.baseConfiguration = baseConfiguration == null
+                ? new ClientConfiguration() : new ClientConfiguration(baseConfiguration);
     }
 
     @Override
@@ -91,19 +114,33 @@
     }
 
     /**
-     * Each call returns a new ClientConfiguration, so a change one provider makes, such as the
-     * DataPipeline socket timeout, does not reach the other clients.
+     * Each call returns a new copy of the baseline, so a change one provider makes, such as the
+     * DataPipeline socket timeout, does not reach the other clients or the baseline itself.
      */
     private ClientConfiguration clientConfiguration() {
         return new HttpProxySettingHandler(options, new Environment())
-                .updateConfigWithProxyAttributes(new ClientConfiguration());
+                .updateConfigWithProxyAttributes(copyOfBaseConfiguration());
+    }
+
+    private ClientConfiguration copyOfBaseConfiguration() {
+        return new ClientConfiguration(baseConfiguration);
+    }
+
+    /**
+     * The socket timeout for the DataPipeline client: the configured one when it already waits at
+     * least SOCKET_TIMEOUT_MILLIS, or is 0 (no timeout), otherwise SOCKET_TIMEOUT_MILLIS, so a
+     * shorter baseline cannot cut PollForTask's long poll short.
+     */
+    static int dataPipelineSocketTimeout(int configured) {
+        return configured == 0 || configured >= SOCKET_TIMEOUT_MILLIS ? configured : SOCKET_TIMEOUT_MILLIS;
     }
 
     @Provides
     @Singleton
     DataPipeline provideDataPipeline() {
+        ClientConfiguration configuration = clientConfiguration();
         DataPipelineClient client = new DataPipelineClient(credentials,
-                clientConfiguration().withSocketTimeout(SOCKET_TIMEOUT_MILLIS));
+                configuration.withSocketTimeout(dataPipelineSocketTimeout(configuration.getSocketTimeout())));
         // The endpoint comes from the endpoint option as given, not from the region option.
         client.setEndpoint(options.getEndpointOption());
         return client;
@@ -125,9 +162,9 @@
     }
 
     private ClientConfiguration s3ClientConfiguration() {
-        // With the S3 no-proxy option set, S3 clients get a bare configuration and skip the proxy
-        // settings the other clients use.
-        return options.isS3NoProxyEnabled() ? new ClientConfiguration() : clientConfiguration();
+        // With the S3 no-proxy option set, S3 clients get a copy of the baseline with its proxy host
+        // cleared and skip the proxy settings the other clients use.
+        return options.isS3NoProxyEnabled() ? copyOfBaseConfiguration().withProxyHost(null) : clientConfiguration();
     }
 
     @Provides
